When several entries in a network history name list share a name, the text repeats it, as in "Lamp, Lamp, Lamp, Hall", which is long and hard to count. List each name once, where it first occurs, with its number of occurrences in parentheses if above one.

appendNames writes each name to the builder the moment it reads it from the array. Its only memory of earlier names is the start offset, which decides whether a comma is needed. Nothing there can tell that a name has already been written, so entries that share a name come out as a run of identical words, and the reader has to count them to learn how many there are.

A count can only be written once the whole array has been read, so I split the work in two: first gather the names with their number of occurrences, then write them. A LinkedHashMap suits this because putting an existing key again leaves it in its first position, so the order of first occurrence survives. Simply dropping repeats would be shorter, but it would hide that three entries are involved rather than one, and that number is useful to somebody reading the list. I put the count in plain parentheses, which needs no new string resource.

For objects named Lamp, Lamp and Hall, the present loop gives "Lamp, Lamp, Hall." after the label; the new one gives "Lamp (2), Hall.". For A, an empty name and B, both give "A, B.", since a count of one is not printed. Entries that are not objects, or have an empty name, are still skipped, and an array with only such entries still ends as the label, a colon and a full stop. Names are compared exactly, so "lamp" and "Lamp" stay separate.

TaskDispatcher calls this method four times in a row with the same builder and a different label and array each time. The map is local to the call, so a name that occurs in two of those arrays is not added up across them. A test should pin down the repeated name, a repeat that is not adjacent (A, B, A gives "A (2), B."), the unchanged text for distinct names, and a second call on a builder that already holds text. The method comment has to describe the count as well.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,7 +103,9 @@
 
     /**
      * For a non-empty array, appends a blank line if the builder already has text, then the label
-     * resource i, a colon, the non-empty name fields separated by commas, and a full stop.
+     * resource i, a colon, the non-empty name fields separated by commas, and a full stop. A name
+     * that occurs more than once is listed once, at its first place, followed by its count, so A,
+     * B, A give "label: A (2), B.".
      * Example: an empty builder and objects named A, an empty name, and B give "label: A, B.". A
      * null or empty array adds nothing.
      */
@@ -114,18 +118,27 @@
             sb.append(getString(i));
             sb.append(": ");
             int start = sb.length();
+            // Keeps the names in the order in which they first occur.
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
             for (int i2 = 0; i2 < length; i2++) {
                 JSONObject optJSONObject = jSONArray.optJSONObject(i2);
                 if (optJSONObject != null) {
                     String optString = optJSONObject.optString("name");
+                    // Entries that are not objects, or have an empty name, add nothing.
                     if (!TextUtils.isEmpty(optString)) {
-                        // Comparing with start rather than zero keeps the comma off the first
-                        // name. Entries that are not objects, or have an empty name, add nothing.
-                        if (sb.length() > start) {
-                            sb.append(", ");
-                        }
-                        sb.append(optString);
+                        Integer count = counts.get(optString);
+                        counts.put(optString, count == null ? 1 : count + 1);
                     }
+                }
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                // Comparing with start rather than zero keeps the comma off the first name.
+                if (sb.length() > start) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    sb.append(" (").append(entry.getValue()).append(')');
                 }
             }
             sb.append('.');
